The order-detail and order-step lookups for brushing tasks both work out the task's main type by the same three-step chain: load the goods evaluation, take its original order id, then load that order's details. The chain is copied in both places. On top of that, both branches of the detail lookup wrap their status-list copy in a filter that can never run, because the enclosing branch has already fixed the main type. The chain should live in one place and the dead filters should go, with no change to what either lookup returns.

`queryZpOprDtl` and `queryZpDetail` both start the same way. Each calls `oprDao.queryGoodsEvalById(id)`, reads `getOrgOprId()` from the result, passes that to `oprDao.queryOprDtl` and then reads `mainTaskType` from the returned map. `queryZpOprDtl` also reads `taskType`. The intermediate `ge` and `geOrgOprId` variables are used for nothing else in either method. They exist only to reach the map of the original order. Having the same chain twice means any change to how the original order is resolved has to be made in two places.

The second problem is in `queryZpOprDtl`. Inside `if (BizConstant.MIAN_TASK_TYPE_0.equals(mainTaskType))`, the loop over `statusList` tests `BizConstant.MIAN_TASK_TYPE_1.equals(mainTaskType)` for every dict. It only keeps values "1", "4", "5" and "6" when that test is true, and otherwise adds every dict. The `MIAN_TASK_TYPE_2` branch has the same loop with the filter "1", "4", "5". The constants are probably distinct values, so the inner test is always false in both branches and every dict is added in order. The two filters even disagree with each other, which suggests they were copied and edited without ever being exercised. A reader has to work through eleven lines to see that each loop is just a plain copy.

My plan is to add a small private helper next to `getRetMap` that takes the order id and returns the `queryOprDtl` map for the original order, and to call it from both methods. I am not making it return the main type string alone. `queryZpOprDtl` also needs `taskType` from the same map, so returning the map serves both callers. I also considered folding the whole `MIAN_TASK_TYPE_2` branch of `queryZpDetail` into the type-0 branch, since the two are identical. That is a much larger restructuring, though, and I keep it separate from this step.

For the status list, each loop becomes `ls.addAll(statusList)` in its branch. `ls` stays declared empty before the branches, and `result.put("statusList", ls)` stays where it is. I am deliberately not switching to `new ArrayList<SysDict>(statusList)` at the declaration. That would build the copy even when `mainTaskType` matches neither branch and the method returns null. It would also move any failure on a null dict list out of the branches. With `addAll` inside each branch, a null `statusList` fails at the same point as the old for-each did, and nothing is touched on the fall-through path.

Edge cases behave as before. If `queryGoodsEvalById` returns null, the helper dereferences it just as the inline code did, so the failure is the same NullPointerException at the same logical step. The same holds if `queryOprDtl` returns null and `mainTaskType` is read from it. A main type other than 0 or 2 still ends in `return null` from both methods, and `queryZpDetail` still never reads `taskType`.

Take an example with `mainTaskType` "0" and a `zp_opr_status` list with values "1" through "6" in that order. Today the loop sees that "0" does not equal the type-1 constant, adds all six dicts, and `statusList` in the result holds six entries. After the change, `addAll` puts the same six entries into `ls` in the same order. With `mainTaskType` "2" the outcome is again all six entries, both before and after. With `mainTaskType` "1", both versions skip both branches and return null without ever filling `ls`.

Nothing outside these two methods changes. The public signatures of `queryZpOprDtl` and `queryZpDetail` stay the same, the DAO is called with the same ids in the same order, and the keys placed in `result` are unchanged. The helper is private, so no caller can come to depend on it.

A test should stub `queryGoodsEvalById` to return an eval whose org opr id maps to a `queryOprDtl` result with main type "0", then with main type "2". It should check that `statusList` in the result equals the full dict list in order in both cases, and that `queryZpDetail` picks the same branch for the same id. A further case with an unknown main type should confirm that both methods still return null.

@@ -80,25 +80,13 @@
 		String id = (String) par.get("id");
 		Map<String, Object> oprInfo = oprDao.queryOprDtl(id);
 		result.put("oprInfo", oprInfo);
-		JlGoodsEval ge = oprDao.queryGoodsEvalById(id);
-		String geOrgOprId = ge.getOrgOprId();
-		Map<String, Object> oprInfoGe = oprDao.queryOprDtl(geOrgOprId);
+		Map<String, Object> oprInfoGe = queryOrgOprInfo(id);
 		String mainTaskType = (String) oprInfoGe.get("mainTaskType");
 		String taskType = (String) oprInfoGe.get("taskType");
 		List<SysDict> statusList = SysCacheUtils.getDictList("zp_opr_status");
 		List<SysDict> ls = new ArrayList<SysDict>();
 		if (BizConstant.MIAN_TASK_TYPE_0.equals(mainTaskType)) {
-			for(SysDict dict : statusList) {
-				if (BizConstant.MIAN_TASK_TYPE_1.equals(mainTaskType)) {
-					String vlue = dict.getValue();
-					if (!"1".equals(vlue) && !"4".equals(vlue) && !"5".equals(vlue) && !"6".equals(vlue)) {
-						continue;
-					}
-					ls.add(dict);
-				} else {
-					ls.add(dict);
-				}
-			}
+			ls.addAll(statusList);
 			result.put("statusList", ls);
 			String taskStatus = (String) oprInfo.get("status");
 			List<Map<String, Object>> list = new ArrayList<>();
@@ -407,17 +395,7 @@
 			return MtopResult.of(result);
 		}
 		else if (BizConstant.MIAN_TASK_TYPE_2.equals(mainTaskType)) {
-			for (SysDict dict : statusList) {
-				if (BizConstant.MIAN_TASK_TYPE_1.equals(mainTaskType)) {
-					String vlue = dict.getValue();
-					if (!"1".equals(vlue) && !"4".equals(vlue) && !"5".equals(vlue)) {
-						continue;
-					}
-					ls.add(dict);
-				} else {
-					ls.add(dict);
-				}
-			}
+			ls.addAll(statusList);
 			result.put("statusList", ls);
 			List<Map<String, Object>> list = new ArrayList<>();
 			String status = "";
@@ -671,6 +649,15 @@
 	}
 
 	/**
+	 * 根据评价记录找到原始任务订单，返回其详情（含主任务类型、任务类型）
+	 *
+	 */
+	private Map<String, Object> queryOrgOprInfo(String id) {
+		JlGoodsEval ge = oprDao.queryGoodsEvalById(id);
+		return oprDao.queryOprDtl(ge.getOrgOprId());
+	}
+
+	/**
 	 *  查询订单步骤
 	 *
 	 */
@@ -682,9 +669,7 @@
 		Map<String, Object> map = new HashMap<>();
 		String id = (String) par.get("id");
 		//订单类型
-		JlGoodsEval ge = oprDao.queryGoodsEvalById(id);
-		String geOrgOprId = ge.getOrgOprId();
-		Map<String, Object> oprInfoGe = oprDao.queryOprDtl(geOrgOprId);
+		Map<String, Object> oprInfoGe = queryOrgOprInfo(id);
 		String mainTaskType = (String) oprInfoGe.get("mainTaskType");
 		String orderStatus = (String) par.get("orderStatus");
 		if (BizConstant.MIAN_TASK_TYPE_0.equals(mainTaskType)) {
